The vending machine item cannot be placed by clicking the underside of a block. Clicking a ceiling does nothing and uses no item. In low rooms, under overhangs, or when the floor below is hard to target, that is the one face the player can easily reach. Clicking a bottom face should hang the machine below the clicked block: its top half goes directly under that block and its bottom half one cell lower. It should be checked and placed exactly as the other faces are. Top and side placement must keep working exactly as today.

Right now the guard in func_180614_a rejects `facing == EnumFacing.DOWN` outright and returns FAIL. On every other face the machine occupies the cell beside the clicked face and the cell above it. The rejection is not a safety measure. It only says the code has no notion of where the machine should go when the player clicks upward. The cell beside a bottom face is pos.func_177972_a(DOWN), which is directly under the clicked block. Stacking upward from there would put the TOP part inside the clicked block itself, and the replaceability check would then rightly fail. So the missing piece is a rule for which cell takes the BOTTOM part.

For a bottom face the natural rule is to hang the machine from the ceiling. The TOP part goes into the cell directly under the clicked block, and the BOTTOM part goes one cell below that, pos.func_177979_c(2). With that choice, "the bottom cell and the cell above it" describes the footprint for every face. The guard and the side branch already reason in those terms. They just compute the bottom cell as pos.func_177972_a(facing) in several places.

I want one small private static helper that returns the bottom cell for a given pos and facing. For DOWN it returns the cell two below, and for anything else it returns the cell beside the face. setEntity and func_180614_a both use it. That matters because setEntity recomputes the neighbour independently, three times, for the x, y and z arguments. If I only taught the guard about the ceiling case, the entity would spawn one cell too high, in the TOP cell, while the blocks went elsewhere. Reading the three coordinates from one bottom position keeps the entity and the blocks in agreement, as the javadoc already promises for the facing.

I could add a third branch just for DOWN. But it would copy the side branch's two func_175656_a calls, the entity spawn and the sound verbatim, differing only in how bottom is computed. Once bottom comes from the helper, the side branch can write to bottom and bottom.func_177984_a() instead of recomputing pos.func_177972_a(facing). Widening its condition to `facing == EnumFacing.DOWN || facing.func_176740_k().func_176722_c()` covers the ceiling case without duplication. The UP branch stays as it is. For UP the helper returns pos.func_177984_a(), so its existing comment about pos.func_177984_a() being the same cell as bottom remains true.

One new edge case comes with hanging downward: the footprint can now extend below the world. If the clicked block is at y 1, bottom lands at y -1. An out-of-range position probably reads as air, which is replaceable, so the replaceability checks would pass. The block write would then fail quietly while the entity still spawned and an item was consumed. So the guard gains `bottom.func_177956_o() < 0` as its first test, short-circuiting before any world lookup. Side and top faces can never produce a negative bottom from a valid pos, so for them the new test is inert. I leave the upper build limit alone. It is a separate, existing concern for the UP face and not part of this feature.

The edit-permission check stays where it is: player.func_175151_a(bottom, facing, stack). It now receives the new bottom for ceiling clicks. The two replaceability checks already look at bottom and bottom.func_177984_a(). For a ceiling click those are exactly the two cells the machine fills, so they need no change beyond removing the DOWN rejection.

Two comments become wrong and need mending. The header says placement happens only "for the top face or a face passing func_176722_c". The stack-reduction comment warns that the decrement "is still reached when neither branch placed anything". With DOWN handled, the branches cover every face the guard lets through. The decrement therefore only follows a real placement, and that comment should now say so. The guard comment also has to drop "on a bottom face" from the list of refusals and mention the below-the-world case.

Two examples. First, a player clicks the underside of a block at (10, 70, 5). Today the guard returns FAIL, the world is untouched and the stack keeps its count. After the change, bottom is (10, 68, 5). The guard checks (10, 68, 5) and (10, 69, 5), writes BOTTOM to the first and TOP to the second, and spawns the entity at the integer corner 10, 68, 5. One item is used outside creative. Second, a player clicks the north face of (10, 64, 5). Both today and afterwards, bottom is (10, 64, 4), the blocks go to (10, 64, 4) and (10, 65, 4), and the entity sits at 10, 64, 4. Nothing observable changes for side or top faces.

One caller-visible difference remains. setEntity is public, and for facing DOWN it now returns an entity two cells below pos rather than one. For every other face its result is identical. The item is constructed elsewhere with just a name, and its constructor is untouched. I expect setEntity to be called only from func_180614_a, but that still has to be checked across the mod. Block states, properties and the entity constructor arguments all keep their types and meaning, so nothing stored in saved worlds shifts.

A test should pin the DOWN footprint: TOP directly under the clicked block, BOTTOM one below that, and the entity's integer position equal to the BOTTOM cell. It should also cover refusal without consuming an item when either cell is occupied or when bottom would fall below y 0. And it should check that north, south, east, west and up produce exactly the same cells and entity positions as before.

@@ -1,8 +1,10 @@
 /*
- * Places a two-cell vending machine plus its entity. func_180614_a checks the cell beside the
- * clicked face and the cell above it, builds the entity through setEntity, and then, for the top
- * face or a face passing func_176722_c, writes BOTTOM and TOP states, spawns the entity and plays
- * a sound. When field_72995_K is true it returns SUCCESS without touching the world.
+ * Places a two-cell vending machine plus its entity. func_180614_a checks the two cells the
+ * machine will occupy, builds the entity through setEntity, and then writes BOTTOM and TOP
+ * states, spawns the entity and plays a sound. Clicking a top or side face stacks the machine on
+ * the cell beside that face; clicking a bottom face hangs it below the clicked block, with TOP in
+ * the cell directly under that block. When field_72995_K is true it returns SUCCESS without
+ * touching the world.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -31,13 +33,23 @@
     }
 
     /**
-     * The entity sits at the integer corner of the cell beside the clicked face, and the hit
+     * The cell that takes the BOTTOM part. For a bottom face the machine hangs below the clicked
+     * block, so its BOTTOM part sits two cells down and its TOP part directly under the block;
+     * for every other face it is the cell beside the clicked face.
+     */
+    private static BlockPos getBottomPos(BlockPos pos, EnumFacing facing) {
+        return facing == EnumFacing.DOWN ? pos.func_177979_c(2) : pos.func_177972_a(facing);
+    }
+
+    /**
+     * The entity sits at the integer corner of the cell that takes the BOTTOM part, and the hit
      * offsets are ignored. machineFacing is the same player-derived value later written to the
      * blocks' FACING, so the entity and the blocks agree.
      */
     public Entity setEntity(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ) {
         EnumFacing machineFacing = player.func_174811_aO().func_176734_d();
-        return new EntityVendingMachine(worldIn, pos.func_177972_a(facing).func_177958_n(), pos.func_177972_a(facing).func_177956_o(), pos.func_177972_a(facing).func_177952_p(), machineFacing);
+        BlockPos bottom = getBottomPos(pos, facing);
+        return new EntityVendingMachine(worldIn, bottom.func_177958_n(), bottom.func_177956_o(), bottom.func_177952_p(), machineFacing);
     }
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -46,11 +58,11 @@
         // When field_72995_K is true, all placement is skipped but SUCCESS is still returned, so
         // only the other side changes the world or the stack.
         if (!worldIn.field_72995_K){
-            // Both branches fill the cell next to the clicked face and the one above it. Nothing
-            // is placed, and no item is used, on a bottom face, where the player may not edit or
-            // where either cell holds a block that cannot be replaced.
-            BlockPos bottom = pos.func_177972_a(facing);
-            if (facing == EnumFacing.DOWN || !player.func_175151_a(bottom, facing, stack)
+            // Both branches fill the cell picked by getBottomPos and the one above it. Nothing is
+            // placed, and no item is used, where the machine would reach below the world, where
+            // the player may not edit or where either cell holds a block that cannot be replaced.
+            BlockPos bottom = getBottomPos(pos, facing);
+            if (bottom.func_177956_o() < 0 || !player.func_175151_a(bottom, facing, stack)
                     || !worldIn.func_180495_p(bottom).func_177230_c().func_176200_f(worldIn, bottom)
                     || !worldIn.func_180495_p(bottom.func_177984_a()).func_177230_c().func_176200_f(worldIn, bottom.func_177984_a())) {
                 return EnumActionResult.FAIL;
@@ -69,19 +81,20 @@
                 worldIn.func_72838_d(entity);
                 worldIn.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187710_m, SoundCategory.BLOCKS, 0.75F, 0.8F);
 
-            } else if (facing.func_176740_k().func_176722_c()) {
-                // Side faces write to bottom and the cell above it, matching exactly the cells the
-                // guard checked.
-                worldIn.func_175656_a(pos.func_177972_a(facing), BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, player.func_174811_aO().func_176734_d()).func_177226_a(VendingMachine.PART, VendingMachine.EnumPartType.BOTTOM));
-                worldIn.func_175656_a(pos.func_177972_a(facing).func_177984_a(), BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, player.func_174811_aO().func_176734_d()).func_177226_a(VendingMachine.PART, VendingMachine.EnumPartType.TOP));
+            } else if (facing == EnumFacing.DOWN || facing.func_176740_k().func_176722_c()) {
+                // Side and bottom faces write to bottom and the cell above it, matching exactly
+                // the cells the guard checked. For a bottom face the cell above bottom is the one
+                // directly under the clicked block.
+                worldIn.func_175656_a(bottom, BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, player.func_174811_aO().func_176734_d()).func_177226_a(VendingMachine.PART, VendingMachine.EnumPartType.BOTTOM));
+                worldIn.func_175656_a(bottom.func_177984_a(), BlockInit.vendingMachine.func_176223_P().func_177226_a(VendingMachine.FACING, player.func_174811_aO().func_176734_d()).func_177226_a(VendingMachine.PART, VendingMachine.EnumPartType.TOP));
                 worldIn.func_72838_d(entity);
                 worldIn.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187710_m, SoundCategory.BLOCKS, 0.75F, 0.8F);
 
             }
             // One item is used for each machine placed; creative players keep the stack.
             if (!player.field_71075_bZ.field_75098_d) {
-                // The stack is reduced here after either branch, and this step is still reached
-                // when neither branch placed anything.
+                // The stack is reduced here after either branch; together they cover every face
+                // the guard lets through, so this step only follows a placed machine.
                 stack.func_77979_a(1);
             }
             return EnumActionResult.SUCCESS;
